The drone menu can show how many stars a player has earned in a category, but nothing says how many the category can hold in total, how many of its levels are cleared, or which level to play next. Callers would have to rebuild that from the category's modes and the unlock rule themselves, and would likely repeat the hard-coded limit of three stars. Drone progress should offer these category summaries itself, using the same star limit and the same meaning of "cleared" that already decides whether a level is unlocked. Existing results must stay exactly as they are.

Today DroneProgress answers only a few questions. It gives the best stars for one mode, the sum across every drone tone, the sum inside one category, the global maximum, and whether a level index is unlocked. The drone menu calls bestStarsInCategory with a category id and bestStars per mode. It also calls isLevelUnlocked for each level while it builds the list. A category header that wants to read "5 / 12" or "2 of 4 levels cleared", or that wants to jump to the level the player should tackle next, has no method to call. The caller would have to fetch the category's modes, multiply by three, and loop with its own threshold.

That is where the weakness lies. Two rules are fixed in this class, and the menu would have to copy them. The first is the cap of three stars per level. It appears as a bare 3 in totalMaxStars and again as the upper bound of coerceIn in improvedStars. The second is the meaning of "cleared", which lives only inside isPreviousCleared as previousStars >= 1. If the menu built its own summaries, these rules would exist in two or three places, and a future change to either would silently split the menu from the real unlock logic.

First I make the star cap a named constant, MAX_STARS_PER_LEVEL, set to 3. totalMaxStars multiplies the tone count by it, and improvedStars clamps with coerceIn(candidateStars, 0, MAX_STARS_PER_LEVEL). The value does not change, so every current result stays the same. A candidate of 5 over a best of 2 still saves 3. A negative candidate still becomes 0. The comment in totalMaxStars named "at most 3 stars" and "clamps to 0..3", so I reword it around the constant but keep its example of 12 tones giving 36. The comment in improvedStars gives concrete numbers that stay true, so it can stay as it is.

Second, I pull the cleared rule into its own public method, isCleared(stars), which returns stars >= 1. isPreviousCleared then returns levelIndex == 0 || isCleared(previousStars). This gives exactly the same booleans as before for every input, so isLevelUnlocked and the menu calls built on it behave the same. A level with 0 stars, or a negative value that somehow got stored, is not cleared. Anything from 1 upward is cleared.

On top of that I add three category-level queries next to bestStarsInCategory. They take a category id in the same way, so the menu can pass cat.id as it already does. maxStarsInCategory returns the number of modes times MAX_STARS_PER_LEVEL, and needs no Context because it never reads preferences. clearedLevelsInCategory counts the modes whose stored best is cleared. nextLevelToPlay returns the index of the first mode without a star, or -1 when every mode has at least one star.

Each of the three handles an unknown id the way bestStarsInCategory does, by answering rather than throwing. The max and the cleared count return 0. The next level returns -1, which reads as "nothing to suggest". Returning 0 there would point at a level that does not exist.

Why the first level without a star, and not the first level below three stars? The point of the query is to offer a level the player can actually open. A level is unlocked when it is index 0 or when the level before it is cleared. If index i is the first level without a star, then every level before it has a star. That means level i is always unlocked, and the menu can open it without asking isLevelUnlocked again. "First level below three stars" might pick an already cleared level early in the list, which is a different feature, about polishing rather than progressing. It is easy to add later on the same helpers.

To keep this testable without SharedPreferences, I follow the pattern the class already uses. sumStarsOver and sumStars take a Function1 that maps a mode id to its best stars, and the Context-bound methods pass a lambda around bestStars(ctx, modeId). I add countCleared(category, fn) and firstUncleared(category, fn) alongside sumStars, and wire the public methods through them. A unit test can then build a category and hand in a fixed map of stars.

firstUncleared walks category.getModes() with a for-each loop and a separate index counter instead of get(i). That keeps the typing the same as sumStars and avoids depending on the exact list type. The null-unboxing caveat noted in sumStarsOver applies to both new helpers as well, because they call intValue on the callback's result.

Take a category with four modes whose stored bests are 3, 1, 0, 0. Today the only figure available is bestStarsInCategory, which gives 4. With the new queries, maxStarsInCategory gives 12 and clearedLevelsInCategory gives 2. nextLevelToPlay gives 2, and isLevelUnlocked for index 2 is true because index 1 has one star. If the bests are instead 3, 3, 3, 3, the sum is 12 and the max is 12. The cleared count is 4 and the next level is -1.

There are a few edge cases. An empty category gives a max of 0, a cleared count of 0, and a next level of -1, since the loop never runs. That is consistent, though a menu should probably not show an empty category at all. A stored value above three cannot come from saveBestStars, because improvedStars clamps before writing. So the cleared count never depends on the cap, only on the threshold of 1. Stored bests are read per player through bestStars, which builds the key with bestStarsKey. The new queries therefore respect the separate bests for each player, with no change to the key format that saved data relies on.

Nothing outside this class has to change. Every existing method keeps its signature and its return values. UnlockChecker2 still adds totalBestStars. ModeConfigs still saves through saveBestStars. The existing test that checks bestStars equals 3 after saving is not affected. The class comment gains one sentence saying that the per-category summaries read the same stored bests.

Tests should pin down several things. countCleared over stars 3, 1, 0, 0 returns 2, and firstUncleared over the same stars returns 2. Over all-nonzero stars firstUncleared returns -1, and over an empty category it returns -1 too. isCleared is false for 0 and true for 1. isPreviousCleared still returns true for index 0 with 0 stars, and false for index 1 with 0 stars. improvedStars still returns 3 for (2, 5) and null for (0, -1). totalMaxStars still equals the tone count times three.

@@ -13,11 +13,15 @@
  * Stores drone game stars and best star progress.
  *
  * Stars are saved only when the new result is better than the current best.
+ * Per-category summaries (max stars, cleared levels, next level to play) read the same bests.
  */
 public final class DroneProgress {
 
     public static final DroneProgress INSTANCE = new DroneProgress();
 
+    /** Highest star count a single drone level can earn. */
+    public static final int MAX_STARS_PER_LEVEL = 3;
+
     private DroneProgress() {
     }
 
@@ -37,10 +41,10 @@
      * Returns the maximum star total across all drone modes.
      */
     public int totalMaxStars() {
-        // Each tone can earn at most 3 stars because improvedStars clamps to 0..3, so 12 tones
-        // give 36.
+        // Each tone can earn at most MAX_STARS_PER_LEVEL stars because improvedStars clamps to
+        // 0..MAX_STARS_PER_LEVEL, so 12 tones give 36.
         int toneCount = DroneTonics.INSTANCE.allDroneTones().size();
-        return toneCount * 3;
+        return toneCount * MAX_STARS_PER_LEVEL;
     }
 
     /**
@@ -87,6 +91,46 @@
         }
 
         return sumStars(cat, modeId -> bestStars(ctx, modeId));
+    }
+
+    /**
+     * Returns the highest star total one drone category can reach.
+     */
+    public int maxStarsInCategory(String categoryId) {
+        ArpeggioCategory cat = DroneTonics.INSTANCE.findById(categoryId);
+        // An unknown category id has nothing to earn, matching bestStarsInCategory.
+        if (cat == null) {
+            return 0;
+        }
+
+        return cat.getModes().size() * MAX_STARS_PER_LEVEL;
+    }
+
+    /**
+     * Returns how many levels of one drone category have at least one star.
+     */
+    public int clearedLevelsInCategory(Context ctx, String categoryId) {
+        ArpeggioCategory cat = DroneTonics.INSTANCE.findById(categoryId);
+        if (cat == null) {
+            return 0;
+        }
+
+        return countCleared(cat, modeId -> bestStars(ctx, modeId));
+    }
+
+    /**
+     * Returns the index of the level the player should play next in one drone category.
+     *
+     * This is the first level without a star. Every level before it has a star, so it is
+     * always unlocked. Returns -1 when every level has a star or the category is unknown.
+     */
+    public int nextLevelToPlay(Context ctx, String categoryId) {
+        ArpeggioCategory cat = DroneTonics.INSTANCE.findById(categoryId);
+        if (cat == null) {
+            return -1;
+        }
+
+        return firstUncleared(cat, modeId -> bestStars(ctx, modeId));
     }
 
     /**
@@ -107,7 +151,15 @@
     }
 
     public boolean isPreviousCleared(int levelIndex, int previousStars) {
-        return levelIndex == 0 || previousStars >= 1;
+        return levelIndex == 0 || isCleared(previousStars);
+    }
+
+    /**
+     * A level counts as cleared once it has at least one star, which is what unlocks the next
+     * level.
+     */
+    public boolean isCleared(int stars) {
+        return stars >= 1;
     }
 
     /**
@@ -116,7 +168,7 @@
     public Integer improvedStars(int previousBest, int candidateStars) {
         // Out-of-range input is clamped first. 5 over a best of 2 saves 3, and a negative
         // candidate becomes 0, which never beats a stored best.
-        int safeStars = kotlin.ranges.RangesKt.coerceIn(candidateStars, 0, 3);
+        int safeStars = kotlin.ranges.RangesKt.coerceIn(candidateStars, 0, MAX_STARS_PER_LEVEL);
         return safeStars > previousBest ? safeStars : null;
     }
 
@@ -137,4 +189,25 @@
         }
         return total;
     }
+
+    public int countCleared(ArpeggioCategory category, Function1<String, Integer> bestStarsForModeId) {
+        int count = 0;
+        for (ScaleMode mode : category.getModes()) {
+            if (isCleared(bestStarsForModeId.invoke(mode.getId()).intValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int firstUncleared(ArpeggioCategory category, Function1<String, Integer> bestStarsForModeId) {
+        int index = 0;
+        for (ScaleMode mode : category.getModes()) {
+            if (!isCleared(bestStarsForModeId.invoke(mode.getId()).intValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
